When a test helper in the shared test base runs out of time, the failure says too little. A timed-out wait throws a bare "timed out", so a test with several waits does not say which condition never came true. Worse, waiting for a fragment's background threads gives up silently after the timeout. The test then goes on against work that is still running. Tests should be able to name what they wait for. A thread that never finishes should fail the test, and the failure should show where that thread is stuck.

Two helpers in the base class deal with background work, and both hard-code a 30-second limit. `waitUntil` loops, settling the main looper and sleeping in 10 ms steps. Once the wall clock passes `end` it throws `new AssertionError("timed out")`. `joinThreadsOf` walks every live thread, picks those whose class is nested in `owner`, and calls `thread.join(30000)` on each.

The weakness in `waitUntil` is the message. Tests wait on different conditions, for example an adapter appearing in one test and a colour filter on a logo in another. A failure that reads only "timed out" gives a stack trace into the base class and a line number in the test, and nothing about what the condition was. That is workable but clumsy, and the lambda itself says nothing useful when printed.

The weakness in `joinThreadsOf` is more serious. `Thread.join(long)` returns when the timeout elapses whether or not the thread has ended, and the present code never checks. A fragment worker that hangs therefore costs 30 seconds and then the test carries on. It asserts against a half-written photo or an adapter that is still filling, and the failure that follows points at the wrong place. The helper's own comment promises that it "Waits for the threads ... to end", which today is not guaranteed.

My plan has three parts. I hoist the 30000 into one private constant so that both helpers share the same limit. I give `waitUntil` a two-argument form taking a description string. After `join`, `joinThreadsOf` checks `isAlive()` and throws an `AssertionError` naming the thread, the owner's simple name and the limit. I then set that error's stack trace to `thread.getStackTrace()`. That way the report shows the frames where the worker is stuck rather than the frames of the join, which is the most useful thing a hung-thread failure can show. All of this uses only `Thread`, `AssertionError` and `Class` from the standard library.

I keep the one-argument `waitUntil` with its exact present behaviour. It delegates with a null description, and a null description still yields the message "timed out", so every existing call compiles and fails with the same text as today. Overload resolution is unambiguous: the two forms differ in arity, and a lone lambda only matches the one-argument form. Callers may move to the described form one by one. I considered changing the lone form's message to print the lambda, but lambdas print as synthetic class names, so that adds noise, not information.

I also considered leaving `joinThreadsOf` silent and letting the later assertions catch the damage. That is exactly the misleading failure I want to avoid. Failing right at the join is stricter, but only in a case where the test was already unreliable. This sharpens a check and loosens nothing.

Some edge cases. The current thread is a plain thread whose enclosing class is not `owner`, so it is never joined. A thread that ends before `join` is called makes `join` return at once and `isAlive()` false, so nothing changes for the normal path. The limit applies per thread as before, so two stuck threads could take longer than 30 seconds in total, but the first stuck one now throws, so in practice the wait is bounded by one limit plus whatever the earlier threads took. A thread that finishes in the instant between `join` returning and `isAlive()` being read is reported as done, which is correct.

For two examples, take `waitUntil(() -> editor.adapter != null)` where the adapter never appears. Today it throws "timed out" after about 30000 ms, and it still does. The same check written as `waitUntil("editor adapter", () -> editor.adapter != null)` throws "timed out waiting for editor adapter". Now take a `SonyFragment` worker blocked forever. Today `joinThreadsOf(SonyFragment.class)` returns after 30000 ms and the test continues. With the change it throws "thread <name> of SonyFragment still running after 30000 ms", carrying the worker's own frames.

I also update the comments, the javadoc of `joinThreadsOf` in particular, so that they describe the failure instead of only the wait. A check of the change itself would be a throwaway test whose nested thread sleeps past the limit, asserting that `joinThreadsOf` throws, plus one asserting the described message from `waitUntil`. Both would take the full timeout, so I would run them once by hand rather than keep them in the suite.

@@ -25,6 +25,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
 
+    /** How long waitUntil and joinThreadsOf wait before the test fails. */
+    private static final long TIMEOUT_MILLIS = 30000;
+
     @After
     public void closeDatabase() {
         if (SUNApplication.db != null) {
@@ -40,10 +43,20 @@
 
     /** Runs the main thread until done holds, for work that the app does on other threads. */
     protected static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        waitUntil(null, done);
+    }
+
+    /**
+     * Runs the main thread until done holds, like waitUntil(done), but names what was awaited in
+     * the failure, so that a test with several waits tells which one ran out of time.
+     */
+    protected static void waitUntil(String what, BooleanSupplier done)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(
+                        what == null ? "timed out" : "timed out waiting for " + what);
             }
             settle(10);
             Thread.sleep(10);
@@ -63,12 +76,20 @@
 
     /**
      * Waits for the threads that owner's code started (its own Thread subclasses) to end, without
-     * running the main thread.
+     * running the main thread. Fails, with the stuck thread's stack, if one is still running after
+     * the timeout, rather than letting the test go on against half-done work.
      */
     protected static void joinThreadsOf(Class<?> owner) throws InterruptedException {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getClass().getEnclosingClass() == owner) {
-                thread.join(30000);
+                thread.join(TIMEOUT_MILLIS);
+                if (thread.isAlive()) {
+                    AssertionError error = new AssertionError("thread " + thread.getName()
+                            + " of " + owner.getSimpleName() + " still running after "
+                            + TIMEOUT_MILLIS + " ms");
+                    error.setStackTrace(thread.getStackTrace());
+                    throw error;
+                }
             }
         }
     }
